The topics screen has no handling for a failed load. If the request for the topic list fails, the result is handed straight to the adapter. Depending on how the adapter copes with that, the screen either breaks or stays blank with no explanation. The user is not told anything and has no way to try again short of leaving and reopening the screen. A failed load should produce a clear message and a simple retry. A result that arrives after the screen has closed should be ignored rather than applied to a dead view.

Today `LoadSubjectList` is fire-and-forget. `doInBackground` returns whatever `ApiClient.getJSONArray(URLs.SUBJECT_LIST_URL)` gives back. `onPostExecute` then unconditionally calls `vp.setAdapter(new SubjectAdapter(Subject.this, result), 0)`.

Two things can go wrong there. The request helper probably returns null when the network or the response is bad. A runtime exception thrown inside it would fail the background task outright. In the null case `SubjectAdapter` receives a null array. That probably throws on its first count query or, at best, leaves an empty flow. Either way the user sees no message. The second problem is that the result can arrive after the activity is finishing, and the adapter is still installed then.

The screen already has a natural place for a retry. The topics tab in the bottom bar routes to `onClick`, but because the runtime class is `Subject`, the `bottom_menu_subject` case does nothing. Reusing that tap as "load again" after a failure fits the existing navigation. It needs no new layout or resource, and it keeps the change inside this class. A retry button or a dialog would need layout or resource work this class cannot supply alone.

The work has four parts. First, `doInBackground` catches `RuntimeException` around the request and turns it into null, so all failure paths arrive at `onPostExecute` the same way. I only catch runtime exceptions. The call compiles today without a try block, so it declares no checked ones.

Second, `onPostExecute` returns early if `isFinishing()` is true. On a null result it marks the load as failed and shows a long `Toast` telling the user to tap the topics tab to retry. Only on success does it install the adapter.

Third, starting the load moves into a small `loadSubjectList()` method. It keeps a `loading` flag so repeated taps cannot stack several requests, and it clears `loadFailed` before starting. `initView` calls this method as its last step, as before.

Fourth, the topics case in `onClick` gains an `else if (loadFailed)` branch that calls `loadSubjectList()`. The comment above the switch says the topics tab starts nothing here, and that is no longer true, so I reword it.

Edge cases. An empty array is not treated as a failure. It still goes to the adapter exactly as today, because an empty topic list may be a legitimate answer from the server. The `loading` flag is reset at the top of `onPostExecute`, before the finishing check, so the flag is never left stuck. Both flags are only touched on the UI thread, in `onClick`, `loadSubjectList` and `onPostExecute`, so they need no synchronization.

When a load succeeds, `loadFailed` stays false. A later tap on the topics tab then behaves as it does now and does nothing. The other four tabs and their `Intent.FLAG_ACTIVITY_NO_ANIMATION` starts are untouched. The other screens that open `Subject` by class are unaffected, since nothing about how the activity is launched changes.

Two examples show the difference. Suppose the request returns a three-element array. Both before and after, `vp.setAdapter(new SubjectAdapter(this, result), 0)` runs with that array, and no toast appears. Suppose instead the request returns null. Before, `new SubjectAdapter(this, null)` is installed and the outcome depends on the adapter. After, `loadFailed` becomes true, the toast "专题加载失败，请点击底部“专题”重试" is shown, and no adapter is set. Tapping the topics tab then starts a fresh `LoadSubjectList`. A tap made while that request is still running is ignored because `loadFailed` has been cleared.

A test should pin down several behaviours. A null result must show the toast and leave `vp` without an adapter. A tap on `bottom_menu_subject` after a failure must issue exactly one new request even if tapped twice quickly. After a success, the same tap must issue none. A result delivered after `finish()` must not touch `vp`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valbevik.ihecha.R;
 import com.valbevik.ihecha.adapter.SubjectAdapter;
@@ -60,6 +61,23 @@
 		lv_subject.setOnClickListener(this);
 		lv_mine.setOnClickListener(this);
 		// Started last, after every view it touches has been looked up.
+		loadSubjectList();
+	}
+
+	// 专题列表是否正在加载，避免重复请求
+	private boolean loading = false;
+	// 上一次加载是否失败；失败后点击底部“专题”可重新加载
+	private boolean loadFailed = false;
+
+	/**
+	 * 开始加载专题列表；已有请求在进行时不重复发起
+	 */
+	private void loadSubjectList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new LoadSubjectList().execute();
 	}
 
@@ -79,8 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The runtime class is compared with each target, so the topics tab starts nothing here
-		// while the other tabs open their screen.
+		// The runtime class is compared with each target, so the topics tab opens no new screen
+		// here while the other tabs open theirs; after a failed load it retries the topic list.
 		Class current = this.getClass();
 		switch (v.getId()) {
 		case R.id.bottom_menu_home:
@@ -110,6 +128,9 @@
 				intent.setClass(this, Subject.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
+			} else if (loadFailed) {
+				// 当前已在专题页且上次加载失败：重新请求专题列表
+				loadSubjectList();
 			}
 			break;
 		case R.id.bottom_menu_mine:
@@ -138,13 +159,28 @@
 	class LoadSubjectList extends AsyncTask<Void, Void, JSONArray> {
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Runs off the UI thread; the array goes to onPostExecute as ApiClient returned it.
-			return ApiClient.getJSONArray(URLs.SUBJECT_LIST_URL);
+			// Runs off the UI thread; a runtime failure in the request is reported as null so
+			// onPostExecute can tell the user instead of the task failing.
+			try {
+				return ApiClient.getJSONArray(URLs.SUBJECT_LIST_URL);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			loading = false;
+			// 页面已关闭时不再更新界面
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				loadFailed = true;
+				Toast.makeText(Subject.this, "专题加载失败，请点击底部“专题”重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Installs a new SubjectAdapter over the result and starts the flow at index 0.
 			vp.setAdapter(new SubjectAdapter(Subject.this, result), 0);
 		}
